The declared contracts of appendTagFolderName and getIdleTags misdescribe their arguments compared with what SIFileManager takes. Every swapped String still compiles, so a caller following the documentation passes wrong values silently. Make both contracts describe the real arguments, leaving existing calls and results unchanged.

The declaration of appendTagFolderName names its three strings tag, fileKey and fileVal, and its comment speaks of text JSON. SIFileManager implements the same method with jobId, oldTag and tag, in that order. The tag is therefore the third argument, not the first, and there is no key or value at all. getIdleTags has a similar fault: its flag is called allowIdleEntry and explained as whether to allow idle or not, while the implementation calls it allTags. The fault is in the contract, since the compiler checks only types and cannot notice that the meanings have drifted apart.

Take a caller who follows the present wording and passes "T1", "name" and "x" as tag, key and value. The implementation receives "T1" as the job id, "name" as the old tag and "x" as the tag. With the corrected contract, the same caller passes a job id such as "J1", then "T1" and "T2", and each lands where it is expected. For getIdleTags, false currently reads as leaving idle entries out, whereas allTags being false suggests that only the idle ones come back, which is nearly the opposite.

I correct the declarations rather than reorder the implementation's parameters, because reordering would change what existing positional calls mean. Java does not make parameter names part of a method's signature, so the implementing class and its callers still compile and get the same results. I also list SIDException in the first comment, because the method already declares it and the comment mentions only IOException.

My wording for the flag, and for the old tag being the one used so far, rests on the implementation's parameter names, so it still has to be checked against the method bodies. No runtime behaviour changes here. A useful test would call both methods through the interface type, with three distinct strings for the first and with each flag value for the second, so that the order and the meaning of the flag stay pinned down.

@@ -14,16 +14,17 @@
  */
 public interface ISIDFileManager {
     /**
-     * Add Tag Folder Name and text JSON
+     * Add Tag Folder Name for a job whose tag changes
      *
-     * @param tag     String
-     * @param fileKey String
-     * @param fileVal String
+     * @param jobId   String
+     * @param oldTag  String, the tag used so far
+     * @param tag     String, the tag to use from now on
      * @param context Context
      * @return boolean
      * @throws IOException IOException
+     * @throws SIDException SIDException
      */
-    boolean appendTagFolderName(String tag, String fileKey, String fileVal, Context context) throws IOException, SIDException;
+    boolean appendTagFolderName(String jobId, String oldTag, String tag, Context context) throws IOException, SIDException;
 
     /**
      * Clears the data stored for the tag.
@@ -100,13 +101,14 @@
     List<File> getIdCards(String tag, Context context) throws IOException;
 
     /**
-     * Retrieve the idle tags
+     * Retrieve the idle tags, or all tags on request
      *
-     * @param context        Context
-     * @param allowIdleEntry whether allow idle or not
+     * @param context Context
+     * @param allTags true to retrieve all tags,
+     *                false to retrieve the idle ones only
      * @return String set
      */
-    Set<String> getIdleTags(Context context, boolean allowIdleEntry);
+    Set<String> getIdleTags(Context context, boolean allTags);
 
     /**
      * Full path of the tag's metadata file.
